The rag reason maintenance form always opens on the rag reason tab, whatever the user was doing before. Someone who mainly maintains customer rag reasons has to switch tabs every time the form is opened. The form should open on the tab that user last selected, including after the client has been restarted. If that tab is not available, for instance because the current plant has no customer rag reason module, the form should open on the rag reason tab as it does today, without forgetting the earlier choice. First-time users should see no difference.

The form is a JTabbedPane with one or two tables in it. The rag reason table is always put in first, the customer table follows when hasCustomerRagReason is true, and then the pane goes into the centre of a BorderLayout. Nothing between those steps touches the selection. A JTabbedPane selects its first tab as soon as that tab is inserted, and inserting a second one leaves the selection alone, so every opening ends up at index 0.

That is fine for somebody who works on rag reasons, and a small but constant nuisance for somebody who works on customer rag reasons. The pane knows which tab is selected only while it lives, and each new form builds a new pane, so the choice is lost. What is missing is a place that outlives the form, plus one step that reads it and one that writes it.

For the storage I weigh a static field against java.util.prefs.Preferences. A static field would cover reopening the form within one session, but it would be gone after a restart, which is when a user with a fixed routine would miss it again. Preferences is in the standard library, is kept per operating system user, and needs no server call or new table. The application probably has settings of its own, but I would have to check whether they suit a purely visual choice like this, and I would rather not mix it with business configuration.

The next question is what to store. The index is tempting, because the pane offers getSelectedIndex and setSelectedIndex. But the set of tabs depends on the plant, so an index only means something together with the tabs that happen to exist. Today 1 would always be the customer tab, yet a further tab in front of it would silently change what an old stored value refers to. The title is worse, since it comes from the resource bundle and may differ from language to language. So I store a fixed key for each tab, ragReasons or customerRagReasons.

To get from a key to a position and back I keep a list, tabKeys, that runs parallel to the tabs. A small method, addRagReasonTab, adds the tab and its key together, so the two cannot drift apart at the places where tabs are created. Comparing the selected component with the table fields would also work, but it ties the lookup to those fields still holding the very component that is in the pane. Position in the pane is the more direct link.

There is one trap in where the list is created. jbInit calls initialize, and jbInit is probably invoked by the parent constructor, since it is a protected hook of the presentation object. In that case an initializer on the tabKeys field would run only after initialize has finished: the list would be null while the tabs are being added, and would then be replaced by an empty one. The neighbouring fields are all declared without initializers and tab is assigned inside initialize, so I follow that and create the list right next to the pane. The constants are static and are not affected.

Order matters for the listener as well. Adding the first tab changes the selection from nothing to index 0 and fires a change event. If the listener were already registered, merely opening the form would call rememberSelectedTab before the stored key had been read, and only the check of the index against tabKeys, still empty at that moment, would keep ragReasons from overwriting it. So the sequence is to add the tabs, restore the selection, and register the listener last. From then on only later changes of the selection are written.

Take a user whose stored key is customerRagReasons, on a plant that has the module. Under the present lines the pane holds two tabs and stays at index 0. Under the new lines tabKeys is ragReasons, customerRagReasons, indexOf gives 1, and setSelectedIndex(1) brings the customer table to the front. If the user then clicks the first tab, the listener fires, the selected index is 0, and ragReasons is stored for the next opening.

Now take the same user on a plant without the module. tabKeys holds only ragReasons, indexOf for customerRagReasons gives -1, and the selection is left where it is, at index 0, exactly as at present. Nothing is written, because the listener is not yet registered and a pane with a single tab has no other tab to switch to. When the user is back on a plant with the module, the customer tab comes up again. The same holds when the module check fails and the customer tab is missing for that reason.

For somebody who has never switched tabs there is no stored value. Preferences then returns the default I pass, which is the key of the rag reason tab, so the index is 0 and the form looks as it always has. A stored value that matches no key, for whatever reason, also gives -1 and has the same outcome, so no separate validation is needed.

Access to the preferences can fail, for example with a SecurityException in a restricted environment. A remembered tab is a convenience and must not stop the maintenance form from opening, so both the reading and the writing catch the exception and pass it to ExceptionHandler.handle, the way initialize already treats a failure just before the tabs are added. After a failed read the first tab stays selected and the form is fully usable.

The preferences node belongs to the package, not to the class, so other forms in the same package could one day store something there too. A bare selectedTab would invite a clash, so the key carries the class name as a prefix. I do not call flush: the platform writes the values back on its own, and if a crash loses the last tab switch, the damage is one extra click.

Callers should need no change. RagReasonForm creates the presentation with the no-argument constructor and then populates the rag reason table, and the customer table too if there is one. It does so through the getters and regardless of which tab is in front, so opening on the customer tab does not leave either table empty. The titles and the order of the tabs remain as they are.

A test should pin down four things, and should put the preference back to its previous value afterwards. With nothing stored, index 0 is selected. With customerRagReasons stored and the module present, index 1 is selected. With the same value stored and the module absent, index 0 is selected and the stored value is still customerRagReasons once the form has been built. Finally, selecting the other tab changes the stored key, while just building the form does not. The third case deserves the most care, because registering the listener too early would leave it resting on that index check alone, without any visible sign on a plant that has both tabs.

@@ -9,19 +9,45 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This form handles rag reason and customer rag reason maintenance.
+ * It opens on the tab the user selected last, if that tab is available.
  * The form itself is only a TabbedPanel that displays the real maintenance masks. 
  */
 public class JRagReasons extends JABSPresentationObject {
 
 	/**
+	 * Preference that holds the key of the tab selected last. The preferences node is shared by
+	 * the whole package, therefore the name contains the class name.
+	 */
+	private static final String PREF_SELECTED_TAB = "JRagReasons.selectedTab";
+
+	/**
+	 * Keys of the tabs. They are stored in the user preferences and must stay the same.
+	 */
+	private static final String TAB_RAG_REASONS = "ragReasons";
+	private static final String TAB_CUSTOMER_RAG_REASONS = "customerRagReasons";
+
+	/**
 	 * Tab container for rag reason maintenance; it holds no persistent object of its own.
 	 */
 	private JTabbedPane tab;
+
+	/**
+	 * Keys of the displayed tabs, in the order of the tabs. The list is created in initialize()
+	 * together with the tab container.
+	 */
+	private List<String> tabKeys;
+
 	private ABSResourceBundle res;
 	private RagReasonTable tabRagReasonTable;
 
@@ -30,10 +56,12 @@
 	/**
 	 * Construct the panel.
 	 * The customer rag reason tab is only added if the plant has the customer rag reason module.
+	 * Afterwards the tab selected last is shown again.
 	 */
 	protected void initialize() {
 		res = ABSResourceBundle.getBundle("RagReason_Res");
 		tab = new JTabbedPane();
+		tabKeys = new ArrayList<String>();
 
 		// The rag reason tab is created on every call; the customer tab exists only when the
 		// module check succeeds.
@@ -49,15 +77,69 @@
 			ExceptionHandler.handle(e);
 		}
 
-		tab.add(res.getString("titleRag_Reason"), tabRagReasonTable);
+		addRagReasonTab(TAB_RAG_REASONS, res.getString("titleRag_Reason"), tabRagReasonTable);
 
 		if (hasCustomerRagReason) {
 			tabCustomerRagReasonTable = new CustomersForRagReasonTable(this);
-			tab.add(res.getString("titleCustomerRag_Reasons"), tabCustomerRagReasonTable);
-		}
+			addRagReasonTab(TAB_CUSTOMER_RAG_REASONS, res.getString("titleCustomerRag_Reasons"),
+					tabCustomerRagReasonTable);
+		}
+
+		// The listener is registered last, so that building the form does not overwrite the
+		// remembered tab.
+		restoreSelectedTab();
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 
 		setLayout(new BorderLayout());
 		add(tab, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Add a tab and note its key at the same position.
+	 * 
+	 * @param key key under which the tab is remembered
+	 * @param title displayed title
+	 * @param table content of the tab
+	 */
+	private void addRagReasonTab(String key, String title, Component table) {
+		tab.add(title, table);
+		tabKeys.add(key);
+	}
+
+	/**
+	 * Select the tab the user selected last.
+	 * The first tab stays selected if nothing is remembered or the remembered tab is not available.
+	 */
+	private void restoreSelectedTab() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(JRagReasons.class);
+			int index = tabKeys.indexOf(prefs.get(PREF_SELECTED_TAB, TAB_RAG_REASONS));
+			if (index >= 0) {
+				tab.setSelectedIndex(index);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Store the key of the selected tab in the user preferences.
+	 */
+	private void rememberSelectedTab() {
+		int index = tab.getSelectedIndex();
+		if (index < 0 || index >= tabKeys.size()) {
+			return;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(JRagReasons.class);
+			prefs.put(PREF_SELECTED_TAB, tabKeys.get(index));
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
 	}
 
 	protected void jbInit() {
